Building a header bar does more work than it needs to. When the configuration section lists navigation components, the view lists for both sides are created twice and the first pair is thrown away. Every component name is also read from the JSON array twice, and the lists start at a default size although the number of entries is already known. This cost is paid each time a header is constructed, so please trim it. The resulting views, names, their order, the empty-side behaviour and the errors raised for bad configuration must all stay exactly as they are.

The constructor sets up four empty lists before it knows whether the section has a navigationBarContains object. If the object is there, it immediately assigns fresh lists to leftViews and rightViews, so the first two are garbage before anything has been put in them. Each loop then calls getString(i) twice for the same index, once to look up the component and once to record the name. None of this changes the outcome; it is simply repeated work on the path every header takes when it is built.

UserAccountBaseBehavior extends this class, so constructing any such behaviour runs this code too. The saving per header is modest and I do not want to oversell it: two short-lived lists, one redundant JSON read per entry, and any growth of the backing arrays. It is still worth having because it is all avoidable, and because removing it leaves the construction easier to follow.

The first step is to allocate only once the shape of the section is known. If navigationBarContains is present, both arrays are fetched first and their lengths give the exact capacity for the view list and the name list of each side. If it is absent, an else branch creates the four empty lists. Callers must never get null from the getters here: HeaderBarHandler passes getLeftViews() and getRightViews() straight on to its createViews, so the absent case has to keep producing real, empty lists.

The second step is to read each name into a local and use it for both the lookup and the name list. The two loops are identical apart from the side they fill, so I put that body in one private static helper, addComponents, which takes the shared UI object, the JSON array and the two lists. I could keep two loops with a local in each, but then the single-read rule would have to be maintained twice. The helper declares JSONException and ResourceNotFoundOrCorruptException, so whatever the lookup may throw travels as it does now, and a JSON failure still reaches the existing catch that rethrows with its message.

I considered remembering components by name across headers, and decided against it. The lookup goes through UserAccountCommonUI, and whether it hands out shared or fresh objects is that class's business; a second layer here could change which instance a caller receives. So I keep exactly one lookup per listed entry, in the listed order, including when a name appears twice.

Take a section with leftViews ["back","menu"] and an empty rightViews. Today six lists are created, of which two are dropped, and getString runs four times for the two names. With the new code four lists are created, the left pair with capacity 2 and the right pair with capacity 0, and getString runs twice. In both cases leftViewsNames is ["back","menu"], leftViews holds the two matching components at the same indexes, and the right side is empty. For a section without navigationBarContains, four empty lists come out both before and after, so nothing is gained or lost there.

The order of failures matters as well. Both getJSONArray calls stay ahead of any listed component's lookup, so a missing rightViews still fails before the left names are resolved. A bad entry on the left still fails before the right side is started. The exact capacity is no limit: getLeftViews returns the stored list itself, and if a caller adds to it, it grows as any ArrayList does. The comment about empty sides also needs a slight rewording, since they no longer "stay" empty from an earlier assignment.

Tests should pin down behaviour rather than allocation counts. I would check that names and views line up by index for two entries on one side and none on the other, that a section without navigationBarContains gives four non-null empty lists, and that leaving out rightViews raises ResourceNotFoundOrCorruptException. A list that repeats a name is worth a case too, since it must still yield two entries. These tests probably need UserAccountCommonUI to be loaded with known components first, which still has to be checked.

@@ -55,40 +55,47 @@
 			navigationBarTitle.setText(Title);
 			mainNavBar = appCommonUI.getNavigationBarComponent("mainBar");
 			
-			leftViews = new ArrayList<>();
-			rightViews = new ArrayList<>();
-			
-			leftViewsNames = new ArrayList<String>();
-			rightViewsNames = new ArrayList<String>();
-			
-			// Without navigationBarContains both sides stay empty; when it is present, both the
+			// Without navigationBarContains both sides are empty; when it is present, both the
 			// leftViews and rightViews arrays are required.
 			JSONObject navigationBarContains = jsonObject.optJSONObject(NAVIGATION_BAR_CONTAINS);
 			if (navigationBarContains != null) {
 				JSONArray leftViews2 = navigationBarContains.getJSONArray(LEFT_VIEWS);
 				JSONArray rightViews2 = navigationBarContains.getJSONArray(RIGHT_VIEWS);
 				
+				// The final sizes are known here, so the lists never have to grow while filling.
+				leftViews = new ArrayList<ViewBehavior>(leftViews2.length());
+				leftViewsNames = new ArrayList<String>(leftViews2.length());
+				rightViews = new ArrayList<ViewBehavior>(rightViews2.length());
+				rightViewsNames = new ArrayList<String>(rightViews2.length());
+				
+				addComponents(appCommonUI, leftViews2, leftViews, leftViewsNames);
+				addComponents(appCommonUI, rightViews2, rightViews, rightViewsNames);
+			} else {
 				leftViews = new ArrayList<ViewBehavior>();
+				leftViewsNames = new ArrayList<String>();
 				rightViews = new ArrayList<ViewBehavior>();
-				
-				// For ["back","menu"], leftViews gets the two looked-up components and
-				// leftViewsNames gets ["back","menu"] in the same order; a non-string entry makes
-				// getString throw.
-				for (int i = 0; i < leftViews2.length(); i++) {
-					leftViews.add(appCommonUI.getNavigationBarComponent(leftViews2.getString(i)));
-					leftViewsNames.add(leftViews2.getString(i));
-				}
-				
-				for (int i = 0; i < rightViews2.length(); i++) {
-					rightViews.add(appCommonUI.getNavigationBarComponent(rightViews2.getString(i)));
-					rightViewsNames.add(rightViews2.getString(i));
-				}
-				
+				rightViewsNames = new ArrayList<String>();
 			}
 			
 		} catch (JSONException e) {
 			// Only the message is carried over, not the original exception.
 			throw new ResourceNotFoundOrCorruptException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Fills one side: for ["back","menu"], views gets the two looked-up components and viewNames
+	 * gets ["back","menu"] in the same order. Each entry is read from the array only once; an
+	 * entry that getString cannot return makes it throw.
+	 */
+	private static void addComponents(UserAccountCommonUI appCommonUI, JSONArray names,
+			ArrayList<ViewBehavior> views, ArrayList<String> viewNames)
+			throws JSONException, ResourceNotFoundOrCorruptException {
+		int count = names.length();
+		for (int i = 0; i < count; i++) {
+			String name = names.getString(i);
+			views.add(appCommonUI.getNavigationBarComponent(name));
+			viewNames.add(name);
 		}
 	}
 
